While someone reads a document on the docs screen, nothing shows how long it is or how much is left. The toolbar looks the same at the start, in the middle and at the end, and the scrolling column has no scrollbar. Please show reading progress along the toolbar's bottom edge: empty at the top of the document, full at its end, and following the scroll directly. It should run the right way in right-to-left layouts and stay hidden when the whole document fits on the screen. The document must not lose any space to it.

The docs screen creates one `ScrollState` in `DocsUi` and hands it only to `scaffoldContent`. The toolbar slot is `topBar(viewModel)`, and that function draws a `Toolbar` with a title, a close icon and a click handler. Nothing in the toolbar therefore depends on the scroll position. `verticalScroll` itself paints no scrollbar in Compose, so the reader gets no hint of the document's length from the scrolling area either.

The information I need already exists. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset the column can reach. The quotient of the two is the share of the document that has been scrolled. Because the state is already created above the scaffold, both slots can use the same instance, and I only have to pass it to `topBar` as well. No state has to move and no second source of truth appears.

I considered a scrollbar thumb in the side margin of the column. The comment there says that the margins stay fixed outside the scrolled area, so there would be room for one. A thumb needs a minimum size and a position calculation, though, and it suggests that it can be dragged. A line on the toolbar answers the actual question, how far along am I, with a single fraction, and it stays clear of the text.

The next decision is how to place the line. Putting a separate element below the `Toolbar` in the top bar slot would make the slot taller, and the scaffold would push the document down by that height. I prefer to wrap the `Toolbar` in a `Box` and paint over its bottom edge with `drawWithContent`. The line then takes no layout space, and it is visible whatever background the toolbar paints, because `drawContent()` runs first. The cost is that the lowest 2dp of the toolbar are covered while a long document is open, which I think is acceptable for a thin line.

I use a wrapper instead of handing a modifier to `Toolbar`, because the present call passes only `title`, `navigationIcon` and `onNavigationClick`. Whether `Toolbar` accepts a modifier would still have to be checked, and the `Box` makes that question irrelevant. The three arguments stay exactly as they are, so the close icon still calls `viewModel::close`. I add `fillMaxWidth()` to the `Box` so that the line spans the whole screen width even if the toolbar ever becomes narrower.

Scrolling changes `value` on nearly every frame, so it matters where the value is read. If `topBar` read it in its body, the toolbar would recompose for every scrolled pixel. Reading both properties inside the `drawWithContent` lambda limits the work to the draw phase: Compose observes those reads and invalidates only the drawing. That also means the line needs no animation of its own, since it follows the finger directly.

Two values of `maxValue` need care. It is 0 when the document fits on the screen, and dividing 0 by 0 as floats would give NaN. It is `Int.MAX_VALUE` until the column has been measured for the first time, and a quotient based on that number means nothing. In both cases there is no progress to report, so `readingProgressOf` returns null and nothing is painted. A short document therefore keeps a toolbar that looks exactly as it does today.

Take a long document with a `maxValue` of 3000 on a screen 1080 pixels wide. Today the toolbar looks identical at a `value` of 0, 750 or 3000. With the line in place, a `value` of 0 shows only the faint track, a `value` of 750 gives 0.25 and fills 270 pixels, and a `value` of 3000 gives 1 and fills all 1080 pixels. For a document with a `maxValue` of 0, the result is null and the toolbar shows neither a track nor a filled part.

Direction matters, because the filled part should start where lines of text start. `DrawScope` exposes `layoutDirection`, so I can choose the starting x without reading a composition local. In a left-to-right layout the filled part starts at 0. In a right-to-left layout it starts at the full width minus the filled width, so the same 270 pixels begin at x 810 and grow towards the left.

For the colour I take `AppTheme.colors.htmlText`. It is converted with `toArgb` for the text view in this file, so it is a Compose `Color`, and it should be readable in whichever theme is active. The track uses the same colour with its alpha multiplied by 0.12. Multiplying rather than replacing the alpha keeps the track fainter than the filled part even if the theme colour is already translucent. Since `topBar` reads the colour during composition, a theme change repaints the line in the new colour.

The scroll range covers everything in the column, and that includes the close button below the text. The line is therefore full only when the reader has reached the very end, not when the last sentence comes into view. I think this is the right meaning, because the button is how the document is finished, and a full line then matches the position where scrolling stops. It is not obvious from the toolbar code, so I note it beside the column.

I leave the behaviour on a changed `html` alone. The scroll state is not tied to the document text, so a replacement document keeps the current offset as far as its length allows. The line stays correct in that situation, because it is computed from the current `value` and `maxValue` at the time of drawing. Jumping back to the top would be a separate decision about navigation, and a careless version of it could also discard the position that `rememberScrollState` restores after a rotation.

Accessibility needs nothing extra. `verticalScroll` already publishes its scroll range in the semantics tree, so a screen reader can learn the position from the column itself. A second progress node in the toolbar would announce the same thing twice. The line is purely visual, which is another reason to draw it with a modifier instead of adding a progress component.

The fraction is the part worth testing without a device, so `readingProgressOf` takes plain integers and is internal rather than private. A test should pin down 0 and 3000 gives 0, 750 and 3000 gives 0.25, 3000 and 3000 gives 1, and null for a maximum of 0 and of `Int.MAX_VALUE`. A screenshot or pixel test of the toolbar in both layout directions would cover the drawing. It would also be worth checking that the top bar has the same height for a short and a long document, since not taking space from the text is part of the request.

@@ -4,7 +4,9 @@
  * Koin's root scope and stored in the current ViewModelStoreOwner. The HTML goes into a platform
  * HtmlTextView hosted by AndroidView. Its factory creates and styles the view once, and its update
  * block sets the html again on later updates. The column applies the scaffold's inset padding
- * first, so the content clears the system bars.
+ * first, so the content clears the system bars. The toolbar and the column share one scroll state:
+ * the column scrolls with it, and the toolbar paints a reading progress line from it along its
+ * bottom edge.
  */
 @file:OptIn(KoinInternalApi::class)
 package address.banner
@@ -13,6 +15,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,8 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
@@ -42,17 +51,23 @@
 import uikit.composition.VerticalSpacer
 import org.koin.core.annotation.KoinInternalApi
 
+// Thickness of the reading progress line along the toolbar's bottom edge.
+private val ProgressLineHeight = 2.dp
+
+// The unread part of the line has the color of the filled part, faded by this factor.
+private const val ProgressTrackAlpha = 0.12F
+
 @Composable
 internal fun DocsUi(
     html: String,
     viewModel: DocsViewModel = resolveDocsViewModel()
 ) {
     // Remembered here, above the scaffold, so the scroll position survives recomposition of the
-    // scaffold content.
+    // scaffold content and the toolbar can show the reading progress from the same state.
     val scrollState = rememberScrollState()
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
-        topBar = { topBar(viewModel) },
+        topBar = { topBar(viewModel, scrollState) },
         content = {
             scaffoldContent(scrollState, html, viewModel, it)
         },
@@ -79,12 +94,20 @@
 }
 
 @Composable
-private fun topBar(viewModel: DocsViewModel) {
-    Toolbar(
-        title = stringResource(RecordingStrings.docsTitle),
-        navigationIcon = RecordingResources.closeIcon,
-        onNavigationClick = viewModel::close,
-    )
+private fun topBar(viewModel: DocsViewModel, scrollState: ScrollState) {
+    // The progress line is painted over the toolbar instead of being laid out below it, so the
+    // top bar keeps its height and the document loses no space.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .readingProgress(scrollState, AppTheme.colors.htmlText),
+    ) {
+        Toolbar(
+            title = stringResource(RecordingStrings.docsTitle),
+            navigationIcon = RecordingResources.closeIcon,
+            onNavigationClick = viewModel::close,
+        )
+    }
 }
 
 @Composable
@@ -95,7 +118,8 @@
     paddingValues: PaddingValues
 ) {
     // Padding comes before verticalScroll, so the inset and 20dp margins stay fixed outside the
-    // scrolled area rather than scrolling with the text.
+    // scrolled area rather than scrolling with the text. The scroll range includes the close
+    // button below the text, so the toolbar's progress line is full only at the very end.
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -143,3 +167,50 @@
     setLineSpacing(0F, 1.2F)
     setTextColor(color)
 }
+
+/**
+ * Paints a thin line over the bottom edge of the content, filled in proportion to how far
+ * [scrollState] has been scrolled. A document that fits on the screen gets no line at all.
+ *
+ * The scroll state is read only while drawing, so scrolling repaints the line without recomposing
+ * the toolbar.
+ */
+private fun Modifier.readingProgress(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val progress = readingProgressOf(scrollState.value, scrollState.maxValue)
+        if (progress != null) {
+            drawProgressLine(progress, color)
+        }
+    }
+
+/**
+ * Returns the scrolled share of the document, from 0 to 1, or null when there is nothing to show.
+ */
+internal fun readingProgressOf(value: Int, maxValue: Int): Float? = when (maxValue) {
+    // 0 means that the document fits on the screen. ScrollState reports Int.MAX_VALUE until the
+    // column is measured for the first time.
+    0, Int.MAX_VALUE -> null
+    else -> value.toFloat() / maxValue
+}
+
+private fun DrawScope.drawProgressLine(progress: Float, color: Color) {
+    val lineHeight = ProgressLineHeight.toPx()
+    val top = size.height - lineHeight
+    drawRect(
+        color = color.copy(alpha = color.alpha * ProgressTrackAlpha),
+        topLeft = Offset(0F, top),
+        size = Size(size.width, lineHeight),
+    )
+    val filledWidth = size.width * progress
+    // The filled part grows from the side where lines of text start.
+    val filledLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0F
+        LayoutDirection.Rtl -> size.width - filledWidth
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(filledLeft, top),
+        size = Size(filledWidth, lineHeight),
+    )
+}
